Leaving the new-listing form with the back key or the back icon closes it at once. Anything typed so far and any images already uploaded are silently thrown away. One accidental tap loses a whole half-finished listing.

When a new listing already holds text, a chosen category or uploaded images, leaving should first ask for confirmation. Empty forms and the existing edit and view modes should keep leaving immediately, as they do today.

Right now both exit paths behave the same way: `onKeyDown` for the back key, and the `mBackIv` branch of `onClick`. Each one checks whether `mSubmitBtn` reads "确定修改". If it does, it starts `StoreActivity` for the current user and calls `finish()`. Otherwise it simply calls `finish()`. Neither path looks at what the user has entered. For a brand-new listing, `id` is empty, so the button never carries the edit text, and the activity just finishes. The typed fields are lost, along with `mPicUrls`, which holds file names the server has already accepted through the upload request.

The two copies are identical, so I fold them into one private exit method and call it from both places. That keeps the key and the icon from drifting apart. The method asks for confirmation only when `id` is empty and there is real input. Real input means any non-empty text field, a non-empty `flcode` picked through the category dialog, or at least one entry in `mPicUrls`. I don't try to detect changes in edit mode. That would mean remembering the original `GoodsInfo` values and comparing each field. A non-owner can't edit the text fields anyway, so edit and view mode keep their current behaviour untouched. For the dialog I use the platform `AlertDialog` with a `DialogInterface.OnClickListener`, not `DialogUtils`. The only helper of that class the file uses is the category radio dialog, and whether it offers a plain confirm is unknown to me. This needs two new imports.

The outcomes work out as follows. In a new form where the user typed application number "CN123" and uploaded one image, back today finishes immediately. With the change it shows "已填写的内容尚未提交，确定要退出吗？". "退出" calls `finish()` and "取消" leaves the form open. In a new, untouched form, `hasUnsavedInput` is false, so back finishes at once exactly as before. When the activity is opened from a `GoodsInfo` extra, `id` is non-empty and the dialog is skipped. The owner, whose button reads "确定修改", still goes to `StoreActivity`, and anyone else just finishes. The positive button in new mode only calls `finish()`, which matches what the new-mode path did before.

`onKeyDown` still checks `KEYCODE_BACK` with a repeat count of 0 and still returns true. A held key therefore triggers the exit only once, and the default back handling stays suppressed while the dialog is open. The comment above it describes the edit-mode redirect, so I reword it to point at the shared method and the new confirmation. `StringUtils.stringIsEmpty` is the same check the submit validation uses, so each field the validation checks counts as filled here exactly when it would pass validation. An image that is still uploading isn't in `mPicUrls` yet, so it doesn't count until its reply arrives.

A test should cover four cases. A new form with any single field filled, or a single uploaded URL, shows the dialog on both back key and back icon. A new empty form finishes without a dialog. An owner in edit mode reaches `StoreActivity` without a dialog. Choosing "取消" keeps the activity alive with its fields intact.

@@ -13,6 +13,8 @@
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -229,19 +231,47 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // A repeat count of 0 makes a held key act only once, and returning true stops the default
-        // back handling; in edit mode StoreActivity is reopened for the current user before this
-        // activity finishes.
+        // back handling; exitForm decides whether to confirm, reopen StoreActivity or just finish.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            if(mSubmitBtn.getText().toString().equals("确定修改")){
-                startActivity(new Intent(this, StoreActivity.class).putExtra("userId", ConfigManager.instance().getUserID()));
-                finish();
-            }else{
-                finish();
-            }
+            exitForm();
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
         }
+    }
+
+    /**
+     * Shared by the back key and the back icon. A new listing with unsaved input asks before it
+     * is dropped; in edit mode StoreActivity is reopened for the current user before finishing.
+     */
+    private void exitForm() {
+        if (StringUtils.stringIsEmpty(id) && hasUnsavedInput()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("已填写的内容尚未提交，确定要退出吗？")
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        } else if (mSubmitBtn.getText().toString().equals("确定修改")) {
+            startActivity(new Intent(this, StoreActivity.class).putExtra("userId", ConfigManager.instance().getUserID()));
+            finish();
+        } else {
+            finish();
+        }
+    }
+
+    private boolean hasUnsavedInput() {
+        return !mPicUrls.isEmpty()
+                || !StringUtils.stringIsEmpty(flcode)
+                || !StringUtils.stringIsEmpty(mApplicationnoEt.getText().toString())
+                || !StringUtils.stringIsEmpty(mNameEt.getText().toString())
+                || !StringUtils.stringIsEmpty(mProuseEt.getText().toString())
+                || !StringUtils.stringIsEmpty(mProdesignEt.getText().toString())
+                || !StringUtils.stringIsEmpty(mDescEt.getText().toString());
     }
 
     @Override
@@ -300,12 +330,7 @@
     @Override
     public void onClick(View v) {
         if (v == mBackIv) {
-            if(mSubmitBtn.getText().toString().equals("确定修改")){
-                startActivity(new Intent(this, StoreActivity.class).putExtra("userId", ConfigManager.instance().getUserID()));
-                finish();
-            }else{
-                finish();
-            }
+            exitForm();
         } else if (v == mTypeTv) {
             // The dialog opens only once MTApplication holds a category list; otherwise the tap
             // does nothing.
